The single-choice dialogs can only show a bare label per option. Several settings choices, such as folder styles or bottom-button modes, are hard to tell apart from a one- or two-word label. Today the only way to explain an option is to cram the explanation into the label itself, at full size and colour. Callers need a way to give each option a short optional explanation, shown in smaller, muted text under its label. This must also work for dialogs anchored under a view. Existing dialogs must look and behave exactly as they do now.

Every public overload of PopupHelper.showDialog funnels into one private showDialog. That method builds one RadioButton per entry of items and sets items[a] directly as the button's text, at 16dp in Theme.key_dialogTextBlack. Each button has a minimum height of 48dp and no vertical padding. There is no per-item secondary text anywhere in the path, so a caller who wants to explain an option has to fold the explanation into the label string. The explanation then has the same size and colour as the label, and the choice becomes harder to scan.

What is wanted is an optional second line for each item, in a smaller and greyer style, carried through the same private method. I thread a CharSequence[] descriptions parameter into the private showDialog right after items. Every existing public overload passes null for it. That keeps the single-funnel structure the header comment describes, and all the rows are still built in one loop.

The overload shape needs care. The private method already has an (items, int[] icons, title, selected, context, anchor, listener) signature. A new six-argument public overload of (items, CharSequence[] descriptions, title, selected, context, listener) would share its arity with the existing (items, int[] icons, title, selected, context, listener) overload. Any call passing a literal null as the second argument would then become ambiguous and stop compiling. Some call sites in the program span several lines, and I would rather not risk breaking one of them.

So the new public entry point takes seven arguments: items, descriptions, title, selected, context, anchor and listener. No other public overload has that arity. The private method grows to eight arguments, so it cannot collide either. Callers that do not want anchoring pass null for anchor, and the private method already skips positioning in that case. This one overload covers both the plain and the anchored case. The settings screens that call the anchored variant today can move to it without losing their positioning.

For the rendering, a second view per row would break the simple "one RadioButton per item" layout. It would also need its own click handling. Instead I build the button text as a SpannableStringBuilder: the label, a newline, then the description. Over the description range I put an AbsoluteSizeSpan of 13 in dip units and a ForegroundColorSpan with Theme.getColor(Theme.key_dialogTextGray). That key is probably defined next to key_dialogTextBlack in the theme, which should still be checked. The whole row stays one tappable RadioButton, the existing click lambda still dismisses and reports index, and the checked mark stays aligned with the label block.

Two-line text inside a 48dp minimum with zero vertical padding would sit tight against its neighbours. So rows that carry a description get 8dp of top and bottom padding. Rows without one keep the current horizontal-only padding of 8dp left and 16dp right. The new imports are SpannableStringBuilder, Spanned and TextUtils from android.text, and AbsoluteSizeSpan and ForegroundColorSpan from android.text.style. The file-header comment that lists what the private showDialog optionally adds also has to mention descriptions, or it becomes incomplete.

Edge cases follow from treating descriptions as optional per item. A null array means no descriptions at all, and that is what every existing overload passes. I deliberately do not copy the icons behaviour, where a short array throws ArrayIndexOutOfBoundsException. A descriptions array shorter than items just leaves the trailing items undescribed, because I check a < descriptions.length. A null or empty entry also leaves that row undescribed, via TextUtils.isEmpty. A caller can therefore describe only the options that need it.

Descriptions combine freely with icons in the private method, since the compound drawable is set independently of the text. No public overload exposes both at once, though. The selected handling is untouched, so -1 still leaves every button unchecked.

Take items {"Default", "Compact"} with descriptions {"Icons and titles", null}. Today, with only items, the buttons read "Default" and "Compact" at 16dp in the black colour, with zero vertical padding. Under the new lines, the first button's text is "Default\nIcons and titles". The span starts at index 8, right after the newline, and runs to the end, so "Icons and titles" is 13dp and grey. That button gets 8dp padding above and below. The second button is plain "Compact" with the old padding, because its description is null. Calling any existing overload, for example the anchored one used by the folder settings, passes null descriptions. That gives exactly today's plain text and padding, and the anchor still lands the dialog at location[1] plus the anchor's height.

A test should pin down a few things. With descriptions null, each button's text must equal items[a] and its vertical padding must be 0. With a description, the text must be label plus newline plus description, with the size and colour spans covering only the description range. A descriptions array shorter than items must not throw. Tapping a described row must still dismiss the dialog and report its index.

@@ -1,12 +1,17 @@
 /*
  * Builds single-choice dialogs in code. Every public overload funnels into the private showDialog,
- * which fills a scrolling vertical list with one radio button per item, optionally adds icons and
- * a position under an anchor view, then shows it. Tapping a row dismisses the dialog before the
- * listener is called with that row's index.
+ * which fills a scrolling vertical list with one radio button per item, optionally adds a smaller
+ * grey description line under items, icons and a position under an anchor view, then shows it.
+ * Tapping a row dismisses the dialog before the listener is called with that row's index.
  */
 package co.melritra.project;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,25 +37,34 @@
     }
 
     public static void showDialog(CharSequence[] items, int[] icons, String title, int selected, Context context, OnItemClickListener listener) {
-        showDialog(items, icons, title, selected, context, null, listener);
+        showDialog(items, null, icons, title, selected, context, null, listener);
     }
 
     public static void showDialog(CharSequence[] items, String title, int selected, Context context, OnItemClickListener listener) {
-        showDialog(items, null, title, selected, context, null, listener);
+        showDialog(items, null, null, title, selected, context, null, listener);
     }
 
     public static void showDialog(List<String> items, String title, int selected, Context context, OnItemClickListener listener) {
         // The list is copied into an array here, so later changes to it do not reach the open
         // dialog.
-        showDialog(items.toArray(new CharSequence[0]), null, title, selected, context, null, listener);
+        showDialog(items.toArray(new CharSequence[0]), null, null, title, selected, context, null, listener);
     }
 
     /** The dialog opens just below the anchor view. */
     public static void showDialog(CharSequence[] items, String title, int selected, Context context, View anchor, OnItemClickListener listener) {
-        showDialog(items, null, title, selected, context, anchor, listener);
+        showDialog(items, null, null, title, selected, context, anchor, listener);
     }
 
-    private static void showDialog(CharSequence[] items, int[] icons, String title, int selected, Context context, View anchor, OnItemClickListener listener) {
+    /**
+     * Each item may carry a description shown in smaller grey text on a line under its label. A
+     * null, empty or missing entry (descriptions shorter than items) leaves that item plain. A
+     * null anchor lets the dialog open centred as usual.
+     */
+    public static void showDialog(CharSequence[] items, CharSequence[] descriptions, String title, int selected, Context context, View anchor, OnItemClickListener listener) {
+        showDialog(items, descriptions, null, title, selected, context, anchor, listener);
+    }
+
+    private static void showDialog(CharSequence[] items, CharSequence[] descriptions, int[] icons, String title, int selected, Context context, View anchor, OnItemClickListener listener) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(context);
@@ -61,14 +75,28 @@
             // final value.
             int index = a;
             RadioButton button = new RadioButton(context);
-            button.setText(items[a]);
+            boolean hasDescription = descriptions != null && a < descriptions.length && !TextUtils.isEmpty(descriptions[a]);
+            if (hasDescription) {
+                // The description goes on its own line in the same button, so the whole row stays
+                // one tap target.
+                SpannableStringBuilder builder = new SpannableStringBuilder(items[a]);
+                builder.append('\n');
+                int start = builder.length();
+                builder.append(descriptions[a]);
+                builder.setSpan(new AbsoluteSizeSpan(13, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Theme.getColor(Theme.key_dialogTextGray)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                button.setText(builder);
+            } else {
+                button.setText(items[a]);
+            }
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             button.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
             // A selected value outside 0 to items.length - 1, such as -1, leaves every button
             // unchecked.
             button.setChecked(a == selected);
             button.setMinHeight(AndroidUtilities.dp(48));
-            button.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(16), 0);
+            int verticalPadding = hasDescription ? AndroidUtilities.dp(8) : 0;
+            button.setPadding(AndroidUtilities.dp(8), verticalPadding, AndroidUtilities.dp(16), verticalPadding);
             if (icons != null) {
                 // icons[a] is a drawable resource id drawn to the right of the text; a non-null
                 // icons array shorter than items throws ArrayIndexOutOfBoundsException.
